The manifest reader is meant to be lenient, yet it silently loses list content whenever the shape is slightly off. If permissions, split_apks, split_configs or expansions holds one bare entry instead of an array, the result is an empty list. Expansions written as plain path strings are dropped too, although split APKs may be given that way. A package can then look as if it has no splits or expansion files. Please read a lone entry as a one-item list and accept plain paths for expansions, while manifests that already read correctly keep giving the same result.

The four list members are all read the same way: the member is fetched, cast with `as? JsonArray`, and iterated only if the cast succeeds. Anything that is not an array turns into null at the cast, the loop never runs, and `buildList` returns an empty list. Nothing marks the difference between a manifest that declares no splits and one that declares a single split without the surrounding brackets.

That is awkward for a reader whose stated purpose is to accept wrongly typed members instead of failing. For a scalar, falling back to a default is usually harmless. For a list, the fallback throws away an entry that is perfectly readable on its own. Writing a single value where a list of one belongs is a common slip in hand-made or script-made JSON, so it is worth reading rather than discarding.

The second gap sits in the expansions loop. It only looks at entries for which `isJsonObject` is true, so a string entry is skipped even inside a proper array. The header comment says split APKs may be objects or plain path strings, so the same author style in the same manifest works for one member and vanishes for the other. Both gaps come down to which shapes a list member may take, and I want to settle them together.

Take a manifest whose split_apks is the object with file "base.apk" and id "base", with no array around it. Today the cast yields null and `splitApks` is empty. With the new reading, the object is handed to the loop as its only entry, passes through the object handling that is already there, and gives one `SplitApkConfig` with file "base.apk" and id "base". Likewise, permissions set to the string "android.permission.INTERNET" goes from an empty list to a list holding that one string.

For the other gap, take expansions set to an array with the single string "Android/obb/com.example.app/main.7.com.example.app.obb". Today the entry fails the `isJsonObject` check and the list is empty. Afterwards it gives one `ExpansionConfig` whose file is that path and whose `installLocation` and `installPath` are both null.

I put the shape decision in one helper on `JsonObject`, `getEntries`, which returns the entries to walk, and leave the judgement about each entry to the loops. The alternative is to add a second branch beside each cast, but that repeats the same rule four times and invites the four members to drift apart, and expansions are already stricter than splits. The class already reads its scalars through small helpers of this kind, so the new one fits the way it is organised.

The rule for what counts as a lone entry needs some care. An array gives its elements unchanged, in order. An object gives itself. A string gives itself only if it is not empty, because a member set to "" most naturally means that there is nothing to list, and it reads as an empty list today. A missing member, JSON null, a number or a boolean all keep giving an empty list. Without that limit, split_apks set to false would start producing a split whose file is the text "false", which is worse than what happens now.

That strictness applies only to the new shapes. Inside an array, permissions and split_configs accept any primitive through `isJsonPrimitive` and add its text, so a number in such an array still comes through as a string, and an empty string there is still kept. Tightening those loops would alter results that manifests get today, and nothing in this need calls for it. For expansions, where string entries are new, I can be strict from the start and take non-empty strings only, using the same small check that the lone-entry rule uses.

A lone object under permissions or split_configs does reach the loop, but the loop adds primitives only, so it is skipped and the list stays empty. A lone object under expansions with no usable file meets the existing `file.isNotEmpty()` condition and is dropped as well. So an object that maps ids to paths, for instance, does not get mistaken for an entry merely because it is now looked at.

For a bare expansion path I considered filling `installPath` from the path itself, since such files often already sit under the directory they belong in. I decide against it. An object that carries only a file already yields null for both location and path, and a plain string says exactly as much as that object does. Guessing a target would make two equivalent spellings behave differently. Whatever consumes `ExpansionConfig` probably copes with the nulls already, because the object form can produce them, but that is still worth checking before relying on the string form.

For callers, the deserializer is registered on a `GsonBuilder` for `XapkManifest`, and neither the registration nor the class's public shape moves. The visible difference is in the data: some manifests that used to yield empty lists now yield entries, so an install step that looks at `splitApks` or `expansions` will probably act on files it used to ignore. That is the aim, but it is a behavioural difference and should be understood as one.

The header comment has to follow, since it speaks only of skipping array entries and mentions plain paths for splits alone. It should state that a single bare entry is read as a list of one, and that a plain expansion path carries no install location or path. The remark in the expansions loop about a non-empty file stays true of objects and belongs with that case, with a separate remark for strings.

Tests should pin down each list member given as one bare entry, in object form for split_apks and expansions and in string form for all four. They should cover a string inside an expansions array, with both install fields null, and an array that mixes strings and objects, to show that order is kept. On the other side, "", null, a number and a boolean in place of a list should each still give an empty list, and a number inside a permissions array should still come back as its text.

@@ -1,9 +1,11 @@
 /*
  * Builds an XapkManifest by hand from a parsed Gson tree, accepting missing, null or wrongly typed
  * members instead of failing. deserialize reads each top-level member through small JsonObject
- * helpers that fall back to defaults. It builds the list fields by skipping array entries of the
- * wrong shape. Split APKs may be given as objects with file and id, or as plain path strings, and
- * both become SplitApkConfig entries.
+ * helpers that fall back to defaults. It builds the list fields by skipping entries of the wrong
+ * shape, and a list member that holds one bare entry instead of an array is read as a list of that
+ * entry. Split APKs may be given as objects with file and id, or as plain path strings, and both
+ * become SplitApkConfig entries. Expansions may be given as objects or plain path strings too; a
+ * plain path becomes an ExpansionConfig with no install location or path.
  */
 package com.tordaro.installer.parser
 
@@ -43,12 +45,12 @@
             icon = obj.getNullableString("icon"),
             totalSize = obj.getNullableLong("total_size"),
             permissions = buildList {
-                (obj.get("permissions") as? JsonArray)?.forEach { el ->
+                obj.getEntries("permissions").forEach { el ->
                     if (el.isJsonPrimitive) add(el.asString)
                 }
             },
             splitApks = buildList {
-                (obj.get("split_apks") as? JsonArray)?.forEach { el ->
+                obj.getEntries("split_apks").forEach { el ->
                     when {
                         // Object entries need a non-empty file; id stays null when it is absent or
                         // not a primitive.
@@ -73,27 +75,40 @@
                 }
             },
             splitConfigs = buildList {
-                (obj.get("split_configs") as? JsonArray)?.forEach { el ->
+                obj.getEntries("split_configs").forEach { el ->
                     if (el.isJsonPrimitive) {
                         add(el.asString)
                     }
                 }
             },
             expansions = buildList {
-                (obj.get("expansions") as? JsonArray)?.forEach { el ->
-                    if (el.isJsonObject) {
-                        val o = el.asJsonObject
-                        val file = o.getString("file")
-                        val installLocation = o.getNullableString("install_location")
-                        val installPath = o.getNullableString("install_path")
-                        // Expansions without a non-empty file are dropped; location and path stay
+                obj.getEntries("expansions").forEach { el ->
+                    when {
+                        // Objects without a non-empty file are dropped; location and path stay
                         // null when absent.
-                        if (file.isNotEmpty()) {
+                        el.isJsonObject -> {
+                            val o = el.asJsonObject
+                            val file = o.getString("file")
+                            val installLocation = o.getNullableString("install_location")
+                            val installPath = o.getNullableString("install_path")
+                            if (file.isNotEmpty()) {
+                                add(
+                                    ExpansionConfig(
+                                        file = file,
+                                        installLocation = installLocation,
+                                        installPath = installPath,
+                                    )
+                                )
+                            }
+                        }
+                        // A bare path says no more than an object holding only a file, so it
+                        // gives the same result.
+                        el.isNonEmptyString() -> {
                             add(
                                 ExpansionConfig(
-                                    file = file,
-                                    installLocation = installLocation,
-                                    installPath = installPath,
+                                    file = el.asString,
+                                    installLocation = null,
+                                    installPath = null,
                                 )
                             )
                         }
@@ -137,4 +152,27 @@
      */
     private fun JsonObject.getNullableLong(memberName: String): Long? =
         try { get(memberName)?.takeIf { !it.isJsonNull }?.asLong } catch (_: Exception) { null }
+
+    /**
+     * Entries of a list member. An array gives its elements as they are, and a lone object or
+     * non-empty string counts as a list of one. Missing and null members, empty strings, numbers
+     * and booleans give no entries.
+     */
+    private fun JsonObject.getEntries(memberName: String): List<JsonElement> =
+        when (val element = get(memberName)) {
+            null -> emptyList()
+            is JsonArray -> element.toList()
+            else -> if (element.isJsonObject || element.isNonEmptyString()) {
+                listOf(element)
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * True only for real JSON strings with some text, so that a stray false or 0 is not taken for
+     * a path or a name.
+     */
+    private fun JsonElement.isNonEmptyString(): Boolean =
+        isJsonPrimitive && asJsonPrimitive.isString && asString.isNotEmpty()
 }
